When submitting the rich name fails, the screen gives the user no way forward. The failure callback does nothing, so the progress dialog stays up, and an avatar path that cannot be parsed is only written to the stack trace.

After a failure, the progress dialog should close and the user should be offered to submit again with the same name, without repeating an avatar upload that already succeeded. If the avatar upload itself failed, the user should also be able to go on without the new avatar, with the account's current picture shown again. Successful submissions should behave as they do today.

The commit path has two asynchronous steps when an avatar is chosen: the file goes up first, and then `key` calls `becomeRich` with the returned key and the stored name. Either step can fail. The comment above `showProgress` says that the progress dialog stays up until `becomeRichSuccess` dismisses it, and the body of `error` is empty. So a failure leaves the user looking at a progress dialog for work that is no longer going on.

There is a second, quieter dead end in the same block. Turning `mImgfilePath` into a `URI` can throw `URISyntaxException`, and the handler only prints the stack trace. By then the dialog has been shown, and neither the upload nor the request has been started. No callback can arrive to rescue that case, so it has to be routed into the same failure handling by hand.

Closing the dialog in `error` would be the smallest remedy, but it leaves the user to guess what happened and to start over. It also does not help someone whose avatar keeps failing to upload. An avatar is optional here: the `else` branch already registers with no avatar at all. The failure point is therefore a natural place to offer that route, next to a plain second attempt.

To make a second attempt possible I split the sending part out of `commit` into a private `submit`. The checks on the name stay in `commit`, and `submit` works from `richName`, which is already a field because the upload path needs it later. A retry therefore sends the name that passed the checks, not whatever the input field holds by then. If the user wants a different name, they close the sheet and use the commit button, which reads and checks the field again.

The two steps should not be treated as one on a retry. If the upload succeeded and only the registration failed, sending the picture again costs time and gives the upload another chance to fail. I keep the returned key in `mUploadedKey` from within `key`, and `submit` goes straight to `becomeRich` when that field is filled. The key belongs to one submission only: `commit` clears it before calling `submit`. A picture chosen between two taps on the button can therefore never be registered under the key of the previous one.

The same field tells me which choices make sense. With a picture chosen and no key yet, the upload is what failed, so the sheet offers both submitting again and going on without the new avatar. With a key present, the picture is already up and dropping it would not help, so only the second attempt is offered. With no picture at all, there is nothing to drop and again only the second attempt appears. This avoids asking `error` for a cause, which it cannot give because it takes no argument.

Take the name 张三 with `mImgfilePath` set to `file:///pic/1.jpg`, and let the upload report a failure through `error`. Under the present lines the empty method runs and the dialog remains. Under the new lines the dialog is dismissed and the sheet shows 重新提交 and 不使用新头像，直接提交. The first uploads the same file again. The second sets `mImgfilePath` to null, so `submit` takes the branch that calls `becomeRich` without an avatar. If instead the upload returns the key `abc` and the registration fails, the sheet holds only 重新提交, and choosing it calls `becomeRich` with 张三 and `abc` without touching the file.

For the parsing case, take a path such as `file:///pic/a b.jpg`. The space makes the `URI` constructor throw. Today the trace is printed and the dialog stays. With the change the trace is still printed and `error` is called afterwards, so the same two-entry sheet appears. Submitting again with that path fails in the same way, which is exactly why the entry without the avatar matters there.

Going on without the avatar must clear the path rather than merely skip the upload. The field's comment says that the welcome popup falls back to the account's network image when the path is empty, so a path left in place would make the popup show a picture that was never registered. I also load `app.me.headimage` back into `headImage`, so that the form shows the account's picture again. The user gives up the chosen picture at that moment; if the following request fails as well, they have to pick it again, which seems fair for an explicit choice. The comment on the field needs to mention this second way of becoming null.

`error` probably serves both the presenter and the upload callback, and I still have to check on which thread each of them reports. Because the new body touches dialogs, I post it through `HandlerUtil.runOnUiThread` with a delay of 0. The posted block first dismisses the progress dialog and then stops if the activity is finishing, since opening a sheet on a screen that is going away is an error of its own. For the sheet I use `ActionSheetDialog`, adding the entries before `builder().show()`.

The public surface does not move. The home fragment opens this screen through `startAtc`, and the view binding calls `commit`, `selectImage` and `closePager`; all of them keep their signatures. Everything new is private, so the binding needs nothing. On a first attempt the dialog text, the upload arguments and the request arguments are the same as before. The presenter may already show a message of its own on failure, so I add no toast and let the sheet speak for itself.

Tests should pin down the branches rather than the look of the sheet. A failed upload must dismiss the progress dialog and offer two entries, and a failure after `key` must offer one. A retry after `key` must call `becomeRich` with the stored name and key and start no upload, whereas a fresh `commit` must upload again. Going on without the avatar must leave `mImgfilePath` null. The unparsable path deserves its own case, because it reaches `error` without any callback from outside.

@@ -2,7 +2,9 @@
  * Collects a Chinese name and an optional cropped avatar, then asks the presenter to register the
  * user as rich. The commit path checks the name and shows a progress dialog. With an avatar, it
  * uploads the file through QiniuUploadUtil, whose key callback then calls becomeRich with the
- * returned key; without one, it calls becomeRich directly with an empty key. On success the
+ * returned key; without one, it calls becomeRich directly with an empty key. When either step
+ * fails, a sheet offers to submit again and, if the upload was what failed, to go on without the
+ * new avatar. On success the
  * presenter calls becomeRichSuccess, which sets flags, plays an animation dialog and then a
  * welcome popup whose dismissal opens RichActivity and finishes this screen. Camera and album
  * picks both pass through a crop step before becoming the avatar.
@@ -73,7 +75,8 @@
         public ImageView rightIv;
         /**
          * Accepted avatar as a file URI string. When it is empty, commit skips the upload and the
-         * welcome popup falls back to the account's network head image. After delete it is null,
+         * welcome popup falls back to the account's network head image. After delete, or once the
+         * user goes on without the new avatar after a failed upload, it is null,
          * which StringUtils.isEmpty in showRichWelcome also treats as empty.
          */
         private String mImgfilePath = "";
@@ -111,6 +114,11 @@
          * needs the name read at commit time.
          */
         private String richName;
+        /**
+         * Key of the avatar uploaded by the current submission, or null while there is none. It lets
+         * a retry after a failed registration skip the upload; commit clears it.
+         */
+        private String mUploadedKey;
 
         @OnClick({R.id.commit})
         public void commit() {
@@ -131,15 +139,29 @@
                 return;
             }
 
-            // The progress dialog stays up until becomeRichSuccess dismisses it; on the upload
-            // path that happens only after key() has sent the request.
+            // The avatar may have changed since the last submission, so its key is not kept.
+            mUploadedKey = null;
+            submit();
+        }
+
+        /**
+         * Sends the name checked by commit. Also used for a retry, which continues with the
+         * registration when the avatar has already been uploaded.
+         */
+        private void submit() {
+            // The progress dialog stays up until becomeRichSuccess or error dismisses it; on the
+            // upload path success comes only after key() has sent the request.
             ProgressDialogUtils.showProgress(this, getString(R.string.upload_process));
-            QiniuUploadUtil util = new QiniuUploadUtil();
-            if(EmptyUtils.isNotEmpty(mImgfilePath)) {
+            if (EmptyUtils.isNotEmpty(mUploadedKey)) {
+                richPresenter.becomeRich(richName, mUploadedKey);
+            } else if (EmptyUtils.isNotEmpty(mImgfilePath)) {
+                QiniuUploadUtil util = new QiniuUploadUtil();
                 try {
                     util.uploadFile(new File(new URI(mImgfilePath)), 1, this);
                 } catch (URISyntaxException e) {
                     e.printStackTrace();
+                    // No upload was started, so no callback will report this failure.
+                    error();
                 }
             } else {
                 // No avatar chosen, so the request goes out at once with an empty key.
@@ -228,6 +250,34 @@
 
         @Override
         public void error() {
+            HandlerUtil.runOnUiThread(() -> {
+                ProgressDialogUtils.dismissProgress();
+                if (isFinishing()) {
+                    return;
+                }
+                showRetryDialog();
+            }, 0);
+        }
+
+        /**
+         * Offers to submit again. Going on without the new avatar is offered only when an avatar
+         * was chosen and has no key yet, that is, when its upload is what failed.
+         */
+        private void showRetryDialog() {
+            final ActionSheetDialog retryDialog = new ActionSheetDialog(RichNameActivity.this);
+            retryDialog.addSheetItem("重新提交", null, (which) -> {
+                submit();
+            });
+            if (EmptyUtils.isNotEmpty(mImgfilePath) && StringUtils.isEmpty(mUploadedKey)) {
+                retryDialog.addSheetItem("不使用新头像，直接提交", null, (which) -> {
+                    // The path is dropped too, so the welcome popup does not show an avatar that
+                    // was never registered.
+                    mImgfilePath = null;
+                    GlideUtil.loadNetImage(headImage, app.me.headimage);
+                    submit();
+                });
+            }
+            retryDialog.builder().show();
         }
 
         /**
@@ -280,6 +330,8 @@
          */
         @Override
         public void key(String key, final int fileType) {
+            // Kept so that a retry after a failed registration does not upload the file again.
+            mUploadedKey = key;
             richPresenter.becomeRich(richName, key);
         }
 
